Each branch of the field dispatch in DetailsReader repeats a hand-written log line that spells out the field's name next to its setter. The read loop separately hard-codes how many reply lines to expect. So the list of the fourteen detail fields is kept in three places that must agree. Adding or renaming a field means touching all of them, and a missed one goes unnoticed. I want the field names kept in one place, with the expected reply count following from it. Logged text, read count, panel contents and error handling must stay exactly as they are.

Today the constructor reads a fixed number of reply lines. The loop bound is the literal 14, and the comment explains it as one line per field id from 0 to 13. Each "34" line goes to setField. That method logs "setField field_id=" plus the id, then switches on the id. Each of the fourteen cases begins with its own Log.log(2, ...) call naming the field, such as "EVENT_NAME=", "GENERIC_TNN=" or "EVENT_CATEGORY=", followed by the value. Only then does the case call the matching EventPanel setter. The names live only inside those log calls, and the count of names lives only in the loop bound.

That is three copies of one fact. They are the number 14, the sequence of fourteen name strings spread over the cases, and the setter calls. The log lines are pure boilerplate: they differ only in the string literal. Because they are scattered, nothing ties their number to the loop bound.

I will put the names into a private static final String array, FIELD_NAMES, indexed by field id, with the strings character for character as they are logged today. setField then logs the name once, before the switch, when the id indexes into the array. Each case shrinks to its setter call and break. The loop bound becomes FIELD_NAMES.length, which is still 14, and I will reword the loop comment so it names where the count comes from.

One alternative is to go further and hold the setters in a table too, for example as functional references indexed by id. That would remove the switch entirely. However, case 11 is not a plain setter: it trims the value and turns BEL characters into newlines. A table would need a special slot for it anyway. Lambdas would also be a new idiom in a file that otherwise sticks to plain statements. The switch that maps ids to setters reads clearly, so I keep it and remove only the repetition around it.

Log output must not change, because the log is how this reader is diagnosed. The order stays the same: "setField field_id=N" first, then "NAME=value", then the setter runs. For "34 3 abc" the reader passes field_value " abc", with its leading space. The old code logs "setField field_id=3" and "EVENT_ID= abc", then calls setEventId(" abc"). The new code logs the same two lines, with the name taken from FIELD_NAMES[3], and calls the same setter. For case 11 the logged value is still the untrimmed raw value. The trimming and BEL replacement happen after the log, just as before.

Edge cases are ids outside the array. Integer.parseInt accepts negative numbers, so "34 -1 x" gives field_id -1. Indexing the array without a check would throw ArrayIndexOutOfBoundsException. The constructor does not catch that, so it would escape to callers such as the details viewer. The name log is therefore guarded by field_id >= 0 && field_id < FIELD_NAMES.length. For "34 20 x" or "34 -1 x" the old code logs "setField field_id=20" or "setField field_id=-1" and then the level-0 "Unknown field_id" message from the default branch. The new code skips the name line for such ids and falls into the same default branch, so the output is identical.

The loop still performs exactly fourteen reads. It still consumes a read for lines with another code, and the exception handling is untouched. A short reply still ends in the caught NullPointerException, and a missing value still ends in NoSuchElementException. The panel callers receive through getPanel is filled exactly as before. The existing tests already pin this down: fourteen replies, trimmed values, and the description with its BEL turned into a newline. They should still pass unchanged. A useful extra case would feed an out-of-range id, negative or above 13, followed by valid lines. It would check that the later fields are still set and that nothing is thrown.

Nothing outside this class has to change. FIELD_NAMES is private, and the public field event, the constructor signature, getPanel and setField keep their shapes.

@@ -15,6 +15,14 @@
 
 public class DetailsReader {
     public EventPanel event;
+
+    // Names logged for each field id; the index is the field id sent by the server, and the
+    // length is the number of reply lines read.
+    private static final String[] FIELD_NAMES = {
+        "EVENT_NAME", "SEVERITY", "SOURCES", "EVENT_ID", "EVENT_IDN", "GENERIC_TNN",
+        "SPECIFIC_TN", "SPECIFIC_TH", "ENTERPRISE_ID", "ENTERPRISE_IDN", "OVW_OBJ_ID",
+        "EVENT_DESC", "EVENT_UUID", "EVENT_CATEGORY"
+    };
 
     /**
      * Sends "33 0 <requestId>" and expects replies of the form "34 <field> <value>". An
@@ -34,9 +42,9 @@
             Log.log(2, "ReadDetails sending REQUEST_DETAILS :" + rpc);
             out.println(rpc);
             field_value = null;
-            // Exactly 14 lines are read, one for each field id from 0 to 13, and a line with
-            // another code still uses up one of the reads.
-            for(int i = 0; i < 14; i++) {
+            // One line is read for each entry of FIELD_NAMES (field ids 0 to 13), and a line
+            // with another code still uses up one of the reads.
+            for(int i = 0; i < FIELD_NAMES.length; i++) {
                 // At end of stream readLine returns null, and the tokenizer then throws a
                 // NullPointerException that is caught below.
                 String inLine = in.readLine();
@@ -76,53 +84,43 @@
      */
     public void setField(int field_id, String field_value) {
         Log.log(2, "setField field_id=" + field_id);
+        if (field_id >= 0 && field_id < FIELD_NAMES.length)
+            Log.log(2, FIELD_NAMES[field_id] + "=" + field_value);
         switch(field_id) {
             case 0:
-                Log.log(2, "EVENT_NAME=" + field_value);
                 event.setEventName(field_value);
                 break;
             case 1:
-                Log.log(2, "SEVERITY=" + field_value);
                 event.setSeverity(field_value);
                 break;
             case 2:
-                Log.log(2, "SOURCES=" + field_value);
                 event.setSources(field_value);
                 break;
             case 3:
-                Log.log(2, "EVENT_ID=" + field_value);
                 event.setEventId(field_value);
                 break;
             case 4:
-                Log.log(2, "EVENT_IDN=" + field_value);
                 event.setNumericEventId(field_value);
                 break;
             case 5:
-                Log.log(2, "GENERIC_TNN=" + field_value);
                 event.setGenericTrapName(field_value);
                 break;
             case 6:
-                Log.log(2, "SPECIFIC_TN=" + field_value);
                 event.setSpecificTrapNumber(field_value);
                 break;
             case 7:
-                Log.log(2, "SPECIFIC_TH=" + field_value);
                 event.setSpecificTrapHex(field_value);
                 break;
             case 8:
-                Log.log(2, "ENTERPRISE_ID=" + field_value);
                 event.setEnterpriseId(field_value);
                 break;
             case 9:
-                Log.log(2, "ENTERPRISE_IDN=" + field_value);
                 event.setEnterpriseIdNumeric(field_value);
                 break;
             case 10:
-                Log.log(2, "OVW_OBJ_ID=" + field_value);
                 event.setObjectId(field_value);
                 break;
             case 11:
-                Log.log(2, "EVENT_DESC=" + field_value);
                 // Trimming drops the leading space kept by the reader, and each BEL character
                 // ('\007') becomes a newline, so "a\007b" shows as the two lines "a" and "b".
                 StringBuffer description = new StringBuffer(field_value.trim());
@@ -134,11 +132,9 @@
                 event.setEventDescription(new String(description));
                 break;
             case 12:
-                Log.log(2, "EVENT_UUID=" + field_value);
                 event.setEventUuid(field_value);
                 break;
             case 13:
-                Log.log(2, "EVENT_CATEGORY=" + field_value);
                 event.setEventCategory(field_value);
                 break;
             // An unknown id is logged and ignored, so fields read after it still apply.
